The member search filter screen wires its three spinners by hand in three places. Binding uses three copies of the same method that differ only in the view id and the string-array resource. The search action looks up each spinner and repeats the long expression that reads its selected text. Clearing looks them up a third time to reset each one. Adding or renaming a filter means editing every copy and keeping them in step. I want each spinner operation written once, with exactly the same behaviour: the same storage keys, the same saved text and the same reset to the first entry.

Today onCreate calls BindBodyType, BindComplexion and BindPhysicalStatus in turn. Each is a private method that finds a Spinner by id, builds an ArrayAdapter from a string-array resource with android.R.layout.simple_spinner_item, and sets it on the spinner. Apart from R.id.ddlBodyType with R.array.Body_Type, R.id.ddlComplexion with R.array.Complexion, and R.id.ddlPhysicalStatus with R.array.Physical_Status, the three bodies are identical. That is the clearest duplication, and a single method taking the spinner id and the array resource id removes it with no loss of meaning.

SearchMember repeats itself in a different way. It declares three Spinner locals only to feed them into three calls of the form CommonDataStorage.saveUserName(key, spinner.getItemAtPosition(spinner.getSelectedItemPosition()).toString(), this). Each spinner name appears twice per line, which makes it easy to pair the wrong spinner with the wrong key when copying. A small private helper, saveSelectedItem, takes the storage key and the spinner id and does the lookup and the save. Each filter then becomes one line that states its key and its view, and the spinner locals go away. The age fields stay as they are because they are plain EditText text, not spinner selections.

ClearFilter looks up the same three spinners again, only to call setSelection(0) on each. There I loop over a short array of the three spinner ids and reset each one. The age fields are still cleared with setText(""), and the comment saying that storage is left untouched stays true.

I considered a table that pairs each spinner id with its array resource and its storage key, and driving all three operations from it. That would remove more repetition, but it brings in a small structure class or parallel arrays, and it hides the fixed key strings that ActivitySearchMember depends on. Those strings, "BodyType", "Complexion" and "PhysicalStatus", are effectively a protocol between the two screens, so I want them to stay literal and easy to find. I keep the three per-operation lists explicit and short instead.

I also considered replacing getItemAtPosition(getSelectedItemPosition()) with getSelectedItem(). On AdapterView the two should be equivalent, but I keep the existing expression. That way the refactor is purely structural and the saved value obviously comes from the same call as before.

Behaviour has to stay the same in every case. Call order is kept: onCreate still binds body type, then complexion, then physical status, before getSupportActionBar is touched, so the comment about binding before SearchMember or ClearFilter can run still holds. SearchMember still saves AgeFrom and AgeTo first, then the three spinner keys in the same order, and only then calls startActivity. The comment saying the search screen starts only after all five values are saved also stays accurate. The comment explaining that position 0 is the array's first item moves onto the shared binding method, where it still describes what ClearFilter returns to.

Here is an example. Suppose the user picks the third complexion entry and leaves the ages blank. Today, Complexion is stored as the text at position 2 of the Complexion array, and AgeFrom and AgeTo are stored as empty strings. With the helper the key is the same and the value comes from the same getItemAtPosition(2) call, so the result is identical. After ClearFilter, each spinner is at position 0 and both age fields are empty, both now and afterwards. No public name changes: SearchMember and ClearFilter keep their signatures, which the layout's click handlers probably reference. The only methods renamed or merged are private. ActivityDashboard still starts this activity by its class, and the test that expects ".ActivitySearchCriteria" as the next screen is unaffected.

A test should pin down that each of the three keys receives the selected label from the correct spinner, especially that complexion and physical status are not swapped. It should also check that ClearFilter resets all three spinners to position 0 and leaves the stored values unchanged.

@@ -46,9 +46,9 @@
             dialog.dialogBoxWithAlert(ActivitySearchCriteria.this,"Alert","Please upload you picture to get better resonse.");
         // The spinners are bound here, before SearchMember or ClearFilter can run, because both of
         // those read or set spinner positions.
-        BindBodyType();
-        BindComplexion();
-        BindPhysicalStatus();
+        bindSpinner(R.id.ddlBodyType, R.array.Body_Type);
+        bindSpinner(R.id.ddlComplexion, R.array.Complexion);
+        bindSpinner(R.id.ddlPhysicalStatus, R.array.Physical_Status);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -74,27 +74,13 @@
     }
 
 
-    private void BindBodyType()
+    private void bindSpinner(int spinnerId, int entriesId)
     {
-        Spinner spinner = (Spinner) findViewById(R.id.ddlBodyType);
+        Spinner spinner = (Spinner) findViewById(spinnerId);
         // Each spinner's entries come from a string-array resource, so position 0 is that array's
         // first item, which ClearFilter returns to.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
-                R.array.Body_Type, android.R.layout.simple_spinner_item);
-        spinner.setAdapter(adapter);
-    }
-    private void BindComplexion()
-    {
-        Spinner spinner = (Spinner) findViewById(R.id.ddlComplexion);
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
-                R.array.Complexion, android.R.layout.simple_spinner_item);
-        spinner.setAdapter(adapter);
-    }
-    private void BindPhysicalStatus()
-    {
-        Spinner spinner = (Spinner) findViewById(R.id.ddlPhysicalStatus);
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
-                R.array.Physical_Status, android.R.layout.simple_spinner_item);
+                entriesId, android.R.layout.simple_spinner_item);
         spinner.setAdapter(adapter);
     }
 
@@ -102,9 +88,6 @@
     {
         EditText ageFrom= (EditText)findViewById(R.id.txtAgeFrom);
         EditText ageTo= (EditText)findViewById(R.id.txtAgeTo);
-        Spinner ddlBodyType = (Spinner)findViewById(R.id.ddlBodyType);
-        Spinner ddlComplexion = (Spinner)findViewById(R.id.ddlComplexion);
-        Spinner ddlPhysicalStatus = (Spinner)findViewById(R.id.ddlPhysicalStatus);
 
         Intent fpView = new Intent(this, ActivitySearchMember.class);
 
@@ -114,30 +97,33 @@
         CommonDataStorage.saveUserName("AgeTo",ageTo.getText().toString(),this);
         // The selected entry's text is saved, not its position, so the search receives the label
         // shown in the spinner.
-        CommonDataStorage.saveUserName("BodyType",ddlBodyType.getItemAtPosition(ddlBodyType.getSelectedItemPosition()).toString(),this);
-        CommonDataStorage.saveUserName("Complexion",ddlComplexion.getItemAtPosition(ddlComplexion.getSelectedItemPosition()).toString(),this);
-        CommonDataStorage.saveUserName("PhysicalStatus",ddlPhysicalStatus.getItemAtPosition(ddlPhysicalStatus.getSelectedItemPosition()).toString(),this);
+        saveSelectedItem("BodyType", R.id.ddlBodyType);
+        saveSelectedItem("Complexion", R.id.ddlComplexion);
+        saveSelectedItem("PhysicalStatus", R.id.ddlPhysicalStatus);
 
         // The search screen is started only after all five values are saved, because it reads them
         // in its own onCreate.
         startActivity(fpView);
     }
 
+    private void saveSelectedItem(String key, int spinnerId)
+    {
+        Spinner spinner = (Spinner)findViewById(spinnerId);
+        CommonDataStorage.saveUserName(key,spinner.getItemAtPosition(spinner.getSelectedItemPosition()).toString(),this);
+    }
+
     public void ClearFilter(View view)
     {
         EditText ageFrom= (EditText)findViewById(R.id.txtAgeFrom);
         EditText ageTo= (EditText)findViewById(R.id.txtAgeTo);
-        Spinner ddlBodyType = (Spinner)findViewById(R.id.ddlBodyType);
-        Spinner ddlComplexion = (Spinner)findViewById(R.id.ddlComplexion);
-        Spinner ddlPhysicalStatus = (Spinner)findViewById(R.id.ddlPhysicalStatus);
+        int[] spinnerIds = {R.id.ddlBodyType, R.id.ddlComplexion, R.id.ddlPhysicalStatus};
 
         // Only the form is reset here; the values saved by an earlier search stay in storage until
         // SearchMember overwrites them.
         ageFrom.setText("");
         ageTo.setText("");
-        ddlBodyType.setSelection(0);
-        ddlComplexion.setSelection(0);
-        ddlPhysicalStatus.setSelection(0);
+        for (int spinnerId : spinnerIds)
+            ((Spinner)findViewById(spinnerId)).setSelection(0);
 
     }
 }
